Building a task detail by hand, for example when assembling one locally before it is shown, is clumsy. The participants and subtasks lists stay null until someone sets a whole list, so every caller has to create and set a list before it can add a single entry. It should be possible to add participants and subtasks one at a time, with the list created on first use.

Today `participants` and `subtasks` are plain public fields with a getter and setter each. The comments above them say so directly: each list is null until set. One way to put one participant into a freshly constructed `TaskDetailBean` is to build a list elsewhere, fill it, and pass it to `setParticipants`. The alternative is to check `getParticipants()` for null, set a new list, and then call `add` on it. Subtasks need the same ritual. Nothing is wrong with the data model. The gap is only that the bean offers no way to grow these two collections incrementally.

I want two methods, `addParticipant(ParticipantBean)` and `addSubtask(SubTaskBean)`. Each creates an `ArrayList` the first time it is needed and then appends to whatever list the bean holds. I am deliberately not making the getters return an empty list when the field is null. That would change what existing callers receive today, and code that tests for null to mean "not loaded" would quietly behave differently. Initialising the fields at declaration would have the same effect, so I reject it too. The add methods leave the getters, setters and default state untouched. The field comments become slightly inaccurate, so I amend them to say each list is null until set or until the first entry is added. The file needs an `ArrayList` import. I keep the explicit type argument on `new ArrayList<ParticipantBean>()` rather than relying on the diamond, so the code matches the conservative style elsewhere in the bean.

Take a new bean as an example. Under the present code, `getParticipants()` returns null, and calling `getParticipants().add(p)` throws a NullPointerException. With the new method, `addParticipant(p)` followed by `getParticipants()` yields a list of size 1 containing `p`. If a caller has already done `setSubtasks(list)` with two entries, `addSubtask(s)` appends to that same list instance. It then holds three entries, and the caller's own reference sees the addition too.

A few edge cases need care. Because the method appends to the list that was set, a caller who sets an unmodifiable list, such as one from `Collections.emptyList()`, gets an UnsupportedOperationException on add. That is consistent with the bean not copying or validating anything, and I leave it that way rather than silently replacing the caller's list. A null argument is appended as-is, since `ArrayList` permits it and the bean performs no validation elsewhere. `materialCnt` has no backing list, so it is out of scope.

A test should check several things. On a new bean, a single add produces a non-null list of size 1. Two adds keep insertion order. After `setParticipants` with an existing mutable list, an add extends that exact instance rather than replacing it. A bean on which neither add nor set was called still returns null from both getters.

@@ -6,6 +6,7 @@
  */
 package cn.lorlano.http.bean.projects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean {
@@ -40,13 +41,37 @@
     public String startDateStr;
     public int urgencyDegree;
     /**
-     * Uses the same ParticipantBean type as TaskBean executors; it is null until set.
+     * Uses the same ParticipantBean type as TaskBean executors; it is null until set
+     * or until the first participant is added.
      */
     public List<ParticipantBean> participants;
     /**
-     * SubTaskBean entries are Serializable, but this list is null until set.
+     * SubTaskBean entries are Serializable, but this list is null until set or until
+     * the first subtask is added.
      */
     public List<SubTaskBean> subtasks;
+
+    /**
+     * Appends a participant, creating the list on first use. An existing list is
+     * appended to in place.
+     */
+    public void addParticipant(ParticipantBean participant) {
+        if (participants == null) {
+            participants = new ArrayList<ParticipantBean>();
+        }
+        participants.add(participant);
+    }
+
+    /**
+     * Appends a subtask, creating the list on first use. An existing list is
+     * appended to in place.
+     */
+    public void addSubtask(SubTaskBean subtask) {
+        if (subtasks == null) {
+            subtasks = new ArrayList<SubTaskBean>();
+        }
+        subtasks.add(subtask);
+    }
 
     public int getArchivingFlag() {
         return archivingFlag;
